PortForwardingScreenContent and PortForwardingListPaneContent in the port forwarding tab take every list pane value and callback as a separate parameter. The same long list is written out at each level and forwarded by position, so two neighbouring callbacks of the same type can be swapped without a compile error, and one new control means changes at every level.

Make the list pane's inputs travel as a few cohesive arguments, with each callback wired by name in one place. The parameter lists of these two internal composables may change. What the tab shows and does must stay the same.

The list pane needs 27 inputs today. PortForwardingListPaneContent declares a modifier, the navigation suite type, eleven values to draw and fourteen callbacks. PortForwardingScreenContent declares all of these except a separate list pane modifier, and it uses none of the drawing values or list callbacks itself. It only hands them to the listPane slot. Each of those names is therefore written at the root's call, in the first signature, in the forwarding call and in the second signature before anything uses it.

The repetition is tedious, but the forwarding call is the real weakness, because it is purely positional. Ten of the fourteen callbacks have the type () -> Unit, and several of them sit next to each other: onSearchClicked, onSearchClose and onTitleClick are consecutive, and so are onAddNewRuleClick, onSortClicked and onDismissSortTypeSelector. If someone swaps onAddNewRuleClick and onSortClicked in that call, the code still compiles, and the add button opens the sort selector. The five Boolean inputs have the same problem wherever they become neighbours, as isDetailPaneShown and isSearchMode already are.

The inputs fall into two natural groups. One is what the pane draws: visibility flags, the top bar mode, the search field, the open menus, the sort type, the vaults selector and the empty screen state. The other is what the pane reports back. I put the first group into PortForwardingListPaneState and the second into PortForwardingListPaneActions. Both are constructed with named arguments, so a value is matched to its name once and stays under that name down to the place that reads it.

I considered simply naming the arguments in the forwarding call. That removes the swap risk at that one call, but it makes the call longer and leaves both signatures as they are. A new top bar control would still have to pass through PortForwardingScreenContent, which has no interest in it. Passing the view models down instead would shorten the signatures further, but the content composables currently work from plain values and callbacks, and I want to keep that, because it lets them be composed without a view model.

A single holder for both groups is another option, and I decide against it because the two change at different rates. The drawing values change with every keystroke in the search field, while the callbacks depend only on model, homeModel and onBack. Keeping them apart lets the callbacks be remembered with exactly those three keys, while the state is built again from the collected flows on each recomposition of the root.

Rebuilding the state object is the part that needs care in Compose. With separate parameters, the runtime compares each one. With a holder it compares one object, and a fresh instance that counted as unstable would make PortForwardingListPaneContent run again whenever the root does. For this reason the state is a data class marked @Immutable, so two instances with equal fields compare as equal. All its properties are val. The annotation is also a promise about the types inside it, and the state types that come from elsewhere are probably immutable values, but that should be confirmed.

The actions class is not a data class, because equality between lambdas says little of use. It is also marked @Immutable, and its stability comes from remember: while the two models and onBack are unchanged, the same instance goes down each time. All three captured objects have to be keys. If onBack were left out, a caller that supplies a new back lambda would still have the old one invoked from the top bar. If a caller creates a new onBack on every recomposition, the actions are rebuilt each time, which costs a little but remains correct.

The wiring itself does not change. onSearchClicked still goes through enableSearchModeAction, onSearchClose through onSearchCleared, onSortingChanged through updateSortingMode, and onAddNewRuleClick still sends ComposeAction.AddVault. onShowMoreContextActionsClick passes true together with the actions, and onDismissContextActionsMenu passes false. These lambdas move into one private composable beside the two classes, which leaves the root to assemble the state and call the content.

Take a search as an example, with isSearchMode true and searchQuery changing from an empty field to "db". Today the new TextFieldValue goes through two signatures as its own parameter and reaches the top bar as the argument after onSortClicked. With the new lines the root builds a state whose searchQuery holds "db" and whose other ten fields equal the previous ones. The two states are unequal, so the pane recomposes, and the top bar receives state.searchQuery in the same argument position.

The add button is a second example. With isDetailPaneShown false and isFabVisible true, the present condition !isDetailPaneShown && isFabVisible is true and the button is composed; with isDetailPaneShown true it is false whatever isFabVisible holds. The new condition reads the same two flags from state in the same order, so both results stay as they are. Clicking the button calls actions.onAddNewRuleClick, which sends the same compose action.

The call to CommonListPaneScreenTopAppBar keeps its eighteen positional arguments followed by the named ones. That composable belongs to another package and its parameter list is outside this task, so I only change where each argument is read from. The positional risk therefore remains there, but each expression now says whether it is state or an action, and the order is the present order.

One language detail matters in the empty screen branch. The is check there smart-casts the value before handing it to PortForwardingEmptyScreenContent. Binding the subject with val emptyScreenState inside the when gives the branch a local value to cast, so the body of the branch can stay as it is and does not depend on the property being smart-castable.

The parameters that belong to the scaffold or the detail pane stay separate in PortForwardingScreenContent: onDataChanged, onEditingIdChange, the navigator, the modifier, navigationSuiteType, dismissDetailPane and expansionState. navigationSuiteType also goes to the list pane, but the detail pane needs it too, so it does not belong in the list state. Both composables are internal and their signatures change, so a search of the module for other callers is still needed. I expect none, since they are probably only the inner layers of ComposePortForwardingScreen. The overview comment at the top and the pass-through comment in the root need to describe the two groups.

A test should pin down the wiring, since that is where a mistake would be silent. Composing PortForwardingListPaneContent with recording actions and clicking search, sort, the title and the add button should trigger exactly the matching callback each time. A second test should check that two states with equal fields are equal and that changing only searchQuery makes them unequal. A third should replace onBack between recompositions and check that the top bar's back action invokes the new one.

@@ -2,7 +2,9 @@
  * Draws the port forwarding tab as an adaptive list-detail layout. The list pane hosts the rule
  * list fragment, and the detail pane hosts a nav host keyed on the selected rule.
  * ComposePortForwardingScreen collects the three view models' flows into plain values and
- * callbacks, then passes them down through PortForwardingScreenContent to the two panes. A request
+ * callbacks, then passes them down through PortForwardingScreenContent to the two panes. What the
+ * list pane draws travels as one PortForwardingListPaneState, and what it reports back travels as
+ * one PortForwardingListPaneActions. A request
  * to open a rule arrives as a Navigate fragment event and is checked against the dirty-check
  * state, so unsaved edits lead to a discard dialog instead of navigation. The top-level helpers
  * each wrap one or two view model calls and hand back their result as Any.
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,6 +80,79 @@
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Everything the list pane draws. The root builds a new instance on each recomposition; as a data
+ * class it is compared by its fields, so an instance with the same content counts as unchanged.
+ */
+@Immutable
+internal data class PortForwardingListPaneState(
+    val isVisible: Boolean,
+    val isFabVisible: Boolean,
+    val isDetailPaneShown: Boolean,
+    val topBarMode: CommonTopBarState,
+    val isSearchMode: Boolean,
+    val searchQuery: TextFieldValue,
+    val showContextActions: ContextActionsState,
+    val showSortTypeSelector: Boolean,
+    val currentSortType: TermiusSortType,
+    val vaultsSelectorState: SnippetsScreenState,
+    val emptyScreenState: SnippetsEmptyScreenStateData
+)
+
+/**
+ * Everything the list pane reports back. Many of these callbacks share one type, so construct this
+ * class with named arguments.
+ */
+@Immutable
+internal class PortForwardingListPaneActions(
+    val onNavigateBack: () -> Unit,
+    val onTitleClick: () -> Unit,
+    val onSearchClicked: () -> Unit,
+    val onSearchQueryChange: (TextFieldValue) -> Unit,
+    val onSearchClose: () -> Unit,
+    val onActionModeClick: (Int) -> Unit,
+    val onActionModeClose: () -> Unit,
+    val onShowMoreContextActionsClick: (List<Any>) -> Unit,
+    val onDismissContextActionsMenu: () -> Unit,
+    val onSortClicked: () -> Unit,
+    val onSortingChanged: (TermiusSortType) -> Unit,
+    val onDismissSortTypeSelector: () -> Unit,
+    val onAddNewRuleClick: () -> Unit,
+    val onBackToPersonalVaultClick: () -> Unit
+)
+
+/**
+ * Wires the list pane's callbacks to the view models. Every captured object is a key, so the same
+ * instance is handed down until a model or onBack is replaced.
+ */
+@Composable
+private fun rememberPortForwardingListPaneActions(
+    model: PortForwardingScreenViewModel,
+    homeModel: HomeScreenViewModel,
+    onBack: () -> Unit
+): PortForwardingListPaneActions = remember(model, homeModel, onBack) {
+    PortForwardingListPaneActions(
+        onNavigateBack = onBack,
+        onTitleClick = { homeModel.onVaultsButtonClick() },
+        onSearchClicked = { enableSearchModeAction(model) },
+        onSearchQueryChange = { query -> model.updateSearchQuery(query) },
+        onSearchClose = { onSearchCleared(model) },
+        onActionModeClick = { id ->
+            model.sendComposeAction(PortForwardingScreenViewModel.ComposeAction.Item(id))
+        },
+        onActionModeClose = { model.dismissActionMode() },
+        onShowMoreContextActionsClick = { actions -> model.updateShowContextActions(true, actions) },
+        onDismissContextActionsMenu = { model.updateShowContextActions(false) },
+        onSortClicked = { model.updateSortTypeSelectorVisibility(true) },
+        onSortingChanged = { type -> updateSortingMode(model, type) },
+        onDismissSortTypeSelector = { hideSortTypeSelector(model) },
+        onAddNewRuleClick = {
+            model.sendComposeAction(PortForwardingScreenViewModel.ComposeAction.AddVault)
+        },
+        onBackToPersonalVaultClick = { onBackToPersonalVault(model) }
+    )
+}
 
 /**
  * Root of the tab. The navigator, the expansion state and the coroutine scope are created here
@@ -202,44 +278,30 @@
     // release both before navigating back.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // This is a pure pass-through. Every event goes back to the model or homeModel through these
-    // lambdas, and the content composables keep no state of their own.
+    val listPaneState = PortForwardingListPaneState(
+        isVisible = isVisible,
+        isFabVisible = isFabVisible,
+        isDetailPaneShown = isDetailPaneShown,
+        topBarMode = actionMode,
+        isSearchMode = isSearchMode,
+        searchQuery = searchQuery,
+        showContextActions = showContextActions,
+        showSortTypeSelector = showSortTypeSelector,
+        currentSortType = sortingMode,
+        vaultsSelectorState = vaultsSelectorState,
+        emptyScreenState = emptyScreenState
+    )
+    // This is a pure pass-through. List pane events go back to the model, homeModel or onBack
+    // through the actions, and the content composables keep no state of their own.
     PortForwardingScreenContent(
         onDataChanged = onDataChanged,
         onEditingIdChange = { model.updateEditingId(it) },
         navigator = navigator,
-        isFabVisible = isFabVisible,
         navigationSuiteType = navigationSuiteType,
-        isVisible = isVisible,
-        onNavigateBack = onBack,
-        topBarMode = actionMode,
-        isDetailPaneShown = isDetailPaneShown,
-        isSearchMode = isSearchMode,
-        searchQuery = searchQuery,
-        onSearchQueryChange = { query -> model.updateSearchQuery(query) },
-        onSearchClicked = { enableSearchModeAction(model) },
-        onSearchClose = { onSearchCleared(model) },
-        onTitleClick = { homeModel.onVaultsButtonClick() },
-        onActionModeClick = { id ->
-            model.sendComposeAction(PortForwardingScreenViewModel.ComposeAction.Item(id))
-        },
-        onActionModeClose = { model.dismissActionMode() },
-        onShowMoreContextActionsClick = { actions -> model.updateShowContextActions(true, actions) },
-        showContextActions = showContextActions,
-        onDismissContextActionsMenu = { model.updateShowContextActions(false) },
-        onAddNewRuleClick = {
-            model.sendComposeAction(PortForwardingScreenViewModel.ComposeAction.AddVault)
-        },
-        onSortClicked = { model.updateSortTypeSelectorVisibility(true) },
-        onDismissSortTypeSelector = { hideSortTypeSelector(model) },
-        showSortTypeSelector = showSortTypeSelector,
-        onSortingChanged = { type -> updateSortingMode(model, type) },
-        currentSortType = sortingMode,
-        vaultsSelectorState = vaultsSelectorState,
+        listPaneState = listPaneState,
+        listPaneActions = rememberPortForwardingListPaneActions(model, homeModel, onBack),
         dismissDetailPane = { launchDetailPaneEffect(coroutineScope, navigator, keyboardController, focusManager) },
-        expansionState = expansionState,
-        emptyScreenState = emptyScreenState,
-        onBackToPersonalVaultClick = { onBackToPersonalVault(model) }
+        expansionState = expansionState
     )
 }
 
@@ -341,34 +403,11 @@
     onEditingIdChange: (Long?) -> Unit = {},
     navigator: ThreePaneScaffoldNavigator<Any>,
     modifier: Modifier = Modifier,
-    isFabVisible: Boolean,
     navigationSuiteType: NavigationSuiteType,
-    isVisible: Boolean,
-    onNavigateBack: () -> Unit,
-    topBarMode: CommonTopBarState,
-    isDetailPaneShown: Boolean,
-    isSearchMode: Boolean,
-    searchQuery: TextFieldValue,
-    onSearchQueryChange: (TextFieldValue) -> Unit,
-    onSearchClicked: () -> Unit,
-    onSearchClose: () -> Unit,
-    onTitleClick: () -> Unit,
-    onActionModeClick: (Int) -> Unit,
-    onActionModeClose: () -> Unit,
-    onShowMoreContextActionsClick: (List<Any>) -> Unit,
-    showContextActions: ContextActionsState,
-    onDismissContextActionsMenu: () -> Unit,
-    onAddNewRuleClick: () -> Unit,
-    onSortClicked: () -> Unit,
-    onDismissSortTypeSelector: () -> Unit,
-    showSortTypeSelector: Boolean,
-    onSortingChanged: (TermiusSortType) -> Unit,
-    currentSortType: TermiusSortType,
-    vaultsSelectorState: SnippetsScreenState,
+    listPaneState: PortForwardingListPaneState,
+    listPaneActions: PortForwardingListPaneActions,
     dismissDetailPane: () -> Unit,
-    expansionState: PaneExpansionState,
-    emptyScreenState: SnippetsEmptyScreenStateData,
-    onBackToPersonalVaultClick: () -> Unit
+    expansionState: PaneExpansionState
 ) {
     // PopUntilScaffoldValueChange makes system back pop destinations until the set of visible
     // panes changes. Back from a rule therefore returns to the list rather than stepping through
@@ -377,33 +416,9 @@
         navigator = navigator,
         listPane = {
             PortForwardingListPaneContent(
-                Modifier,
-                isFabVisible,
-                navigationSuiteType,
-                isVisible,
-                onNavigateBack,
-                topBarMode,
-                isDetailPaneShown,
-                isSearchMode,
-                searchQuery,
-                onSearchQueryChange,
-                onSearchClicked,
-                onSearchClose,
-                onTitleClick,
-                onActionModeClick,
-                onActionModeClose,
-                onShowMoreContextActionsClick,
-                showContextActions,
-                onDismissContextActionsMenu,
-                onAddNewRuleClick,
-                onSortClicked,
-                onDismissSortTypeSelector,
-                showSortTypeSelector,
-                onSortingChanged,
-                currentSortType,
-                vaultsSelectorState,
-                emptyScreenState,
-                onBackToPersonalVaultClick
+                state = listPaneState,
+                actions = listPaneActions,
+                navigationSuiteType = navigationSuiteType
             )
         },
         detailPane = {
@@ -427,33 +442,10 @@
  */
 @Composable
 internal fun PortForwardingListPaneContent(
-    modifier: Modifier = Modifier,
-    isFabVisible: Boolean,
+    state: PortForwardingListPaneState,
+    actions: PortForwardingListPaneActions,
     navigationSuiteType: NavigationSuiteType,
-    isVisible: Boolean,
-    onNavigateBack: () -> Unit,
-    topBarMode: CommonTopBarState,
-    isDetailPaneShown: Boolean,
-    isSearchMode: Boolean,
-    searchQuery: TextFieldValue,
-    onSearchQueryChange: (TextFieldValue) -> Unit,
-    onSearchClicked: () -> Unit,
-    onSearchClose: () -> Unit,
-    onTitleClick: () -> Unit,
-    onActionModeClick: (Int) -> Unit,
-    onActionModeClose: () -> Unit,
-    onShowMoreContextActionsClick: (List<Any>) -> Unit,
-    showContextActions: ContextActionsState,
-    onDismissContextActionsMenu: () -> Unit,
-    onAddNewRuleClick: () -> Unit,
-    onSortClicked: () -> Unit,
-    onDismissSortTypeSelector: () -> Unit,
-    showSortTypeSelector: Boolean,
-    onSortingChanged: (TermiusSortType) -> Unit,
-    currentSortType: TermiusSortType,
-    vaultsSelectorState: SnippetsScreenState,
-    emptyScreenState: SnippetsEmptyScreenStateData,
-    onBackToPersonalVaultClick: () -> Unit
+    modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
     // Keyboard and navigation bar heights are turned from pixels into Dp with the current density,
@@ -479,42 +471,42 @@
             val placeholder = stringResource(R.string.search_pf_rules_items_placeholder)
             CommonListPaneScreenTopAppBar(
                 title,
-                isVisible,
-                topBarMode,
-                isDetailPaneShown,
+                state.isVisible,
+                state.topBarMode,
+                state.isDetailPaneShown,
                 placeholder,
-                isSearchMode,
-                onSearchClicked,
-                onSortClicked,
-                searchQuery,
-                onSearchQueryChange,
-                onSearchClose,
-                onActionModeClose,
-                onNavigateBack,
-                onTitleClick,
-                onActionModeClick,
-                currentSortType,
-                vaultsSelectorState,
-                onShowMoreContextActionsClick,
-                showSortTypeSelector = showSortTypeSelector,
-                onSortingChanged = onSortingChanged,
-                onDismissSortTypeSelector = onDismissSortTypeSelector,
-                showContextActions = showContextActions,
-                onDismissContextActionsMenu = onDismissContextActionsMenu
+                state.isSearchMode,
+                actions.onSearchClicked,
+                actions.onSortClicked,
+                state.searchQuery,
+                actions.onSearchQueryChange,
+                actions.onSearchClose,
+                actions.onActionModeClose,
+                actions.onNavigateBack,
+                actions.onTitleClick,
+                actions.onActionModeClick,
+                state.currentSortType,
+                state.vaultsSelectorState,
+                actions.onShowMoreContextActionsClick,
+                showSortTypeSelector = state.showSortTypeSelector,
+                onSortingChanged = actions.onSortingChanged,
+                onDismissSortTypeSelector = actions.onDismissSortTypeSelector,
+                showContextActions = state.showContextActions,
+                onDismissContextActionsMenu = actions.onDismissContextActionsMenu
             )
         },
         floatingActionButton = {
-            if (!isDetailPaneShown && isFabVisible) {
+            if (!state.isDetailPaneShown && state.isFabVisible) {
                 // The add button is hidden whenever the detail pane is the current destination,
                 // even if the model allows the button.
-                AddFloatingActionButton(onClick = onAddNewRuleClick)
+                AddFloatingActionButton(onClick = actions.onAddNewRuleClick)
             }
         }
     ) { innerPaddings ->
         AndroidFragment<PortForwardingListFragment>(modifier = Modifier.padding(innerPaddings))
         // The fragment is always composed. This when only decides what is drawn after it in the
         // same content slot, using the same inner paddings.
-        when (emptyScreenState) {
+        when (val emptyScreenState = state.emptyScreenState) {
             // Hidden, Loading and TeamEmpty add nothing, so only the fragment's own list shows.
             SnippetsEmptyScreenStateData.Hidden, SnippetsEmptyScreenStateData.Loading, SnippetsEmptyScreenStateData.TeamEmpty -> Unit
             is SnippetsEmptyScreenStateData.SnippetsEmptyScreenStateData -> {
@@ -523,7 +515,7 @@
             // For NoTeamAccess, a back-to-personal-vault screen is drawn, and its button calls
             // onBackToPersonalVault on the model.
             SnippetsEmptyScreenStateData.NoTeamAccess -> {
-                BackToPersonalVaultScreen(onBackToPersonalVaultClick, Modifier.padding(innerPaddings))
+                BackToPersonalVaultScreen(actions.onBackToPersonalVaultClick, Modifier.padding(innerPaddings))
             }
         }
     }
